The hand-over model can carry an account as a phone number, as an email, or as a plain account string, but it never says which of them it holds. The find-password steps pass the account as a plain string. After that, a screen has no way to tell whether it is dealing with a phone number or an email address without parsing the text itself. Screens that build the model with setPhone or setEmail have to check which getter is non-empty.

The model should answer this itself. It should report what kind of account it carries and give the phone number or email address for it, however that account was supplied. Existing getters and the parcel contents must stay exactly as they are.

The model keeps three separate account fields: `email`, `phone` and `account`. `getAccount()` resolves them in a fixed order: the explicit account if it is non-empty, else the phone, else the email. That covers the screens that only need "the identifier". Nothing in the class says what kind of identifier that is.

The registration flows set `phone` or `email` explicitly. The set-password fragment for email registration then branches on `TextUtils.isEmpty(model.getEmail())` and `TextUtils.isEmpty(model.getPhone())`, so it works out the flow from which field happens to be filled. The find-password flow goes through `withAccount(account)`. There the user typed either a phone number or an email into one box, and the model loses that distinction completely. The set-password fragment then calls `loginByPhone(model.getAccount(), ...)` whatever the account actually is. The model is the one object every step hands on, so it is the natural place to answer "phone or email?".

I want three things on the model. The first is an account type that describes exactly what `getAccount()` returns. The second is two convenience checks, one for phone and one for email. The third is two accessors that give the phone number or the email address of the account, whether it arrived through the dedicated setter or through `withAccount`. I am deliberately not changing `getEmail()` or `getPhone()`. Callers rely on them returning only what was explicitly set; the email-registration fragment's branching would change meaning if `getPhone()` started returning an account string. So those two stay raw, and I will document that on them and point to the new accessors.

The type has to follow the same precedence as `getAccount()`, or the two would contradict each other. If `account` is non-empty, its text is classified. Otherwise a non-empty `phone` makes the type PHONE and a non-empty `email` makes it EMAIL. I trust those two fields without inspecting their text, because the caller explicitly said what they are; second-guessing a half-typed phone number set through `setPhone` would be surprising. With nothing set at all, the type is UNKNOWN. I add UNKNOWN rather than forcing a binary answer because a free-form account can be neither, and a wrong guess is worse than an honest "don't know".

Classifying a free-form string needs two tests. For email, the platform already ships `Patterns.EMAIL_ADDRESS`. It sits in `android.util`, next to the `android.os` and `android.text` classes the file already imports, so it adds no new dependency, only an import. For phone numbers, `Patterns.PHONE` is very lenient and would accept things that are not useful as a login. Instead I trim the text, drop spaces and hyphens, allow one leading `+`, and require what remains to be non-empty and pass `TextUtils.isDigitsOnly`. The email test runs first, although the order barely matters: an address that matches contains an `@` and cannot be all digits.

I considered storing the type as a field set by the caller. That would mean writing it into the parcel, which changes what `writeToParcel` and the `Parcel` constructor exchange. Anything that already puts this model into a Bundle depends on that layout. Deriving the type from data the model already has needs no new state, keeps the parcel byte-for-byte the same, and cannot drift out of sync with the fields.

Here is an example through `withAccount("13800138000")`. Today `getPhone()` and `getEmail()` both return null and `getAccount()` returns "13800138000". Nothing tells the caller it is a phone number. With the new lines, `getAccountType()` is PHONE, `isPhoneAccount()` is true, `getAccountPhone()` returns "13800138000" and `getAccountEmail()` returns null. For `withAccount("someone@example.com")`, the type is EMAIL, `getAccountEmail()` returns the address and `getAccountPhone()` returns null. A number typed as "+86 138-0013-8000" also classifies as PHONE, and the accessor returns the string exactly as stored, since reformatting is not the model's job.

The accessors resolve in a stated order. `getAccountPhone()` returns `phone` if it is non-empty. Otherwise it returns `account` when that classifies as PHONE, and null in every other case. `getAccountEmail()` mirrors that for email. If a caller sets both `phone` and an email-looking `account`, the accessors still expose both. `getAccountType()` reports EMAIL in that case, because `getAccount()` returns the account string. That asymmetry is intended: the type describes `getAccount()`, while the accessors answer "do I have a phone / an email at all".

Some edge cases. An account of only spaces passes `TextUtils.isEmpty` as non-empty, so `getAccount()` keeps returning it, as it does today. The trimmed text is empty, so it classifies as UNKNOWN and both accessors return null for it. A lone "+" or "-" strips down to nothing and is also UNKNOWN. `TextUtils.isDigitsOnly` accepts any Unicode digit, not just ASCII. For a typed phone number that is acceptable, and it matches how the rest of the platform treats digits.

The class comment currently lists only account, code and password. I will extend it to say the model also tells which kind of account it carries. I will also mention the type in the `getAccount()` comment, so that a reader of either method finds the other.

None of the existing behaviour moves: `getAccount()`, the code getters and setters, the password, and both parcel methods are untouched. Every current caller compiles and gets the same values. The new surface is only what callers opt into. Later, the find-password set-password screen can probably pick between phone login and email login from `isPhoneAccount()`, but that belongs to the screens and needs checking there.

A unit test should pin down the precedence and the classification. The cases are: `withAccount` with a digit string, with a `+`-prefixed spaced number and with an email address; `setPhone` alone and `setEmail` alone giving PHONE and EMAIL without text inspection; an empty model and a whitespace-only account giving UNKNOWN; and an account of "abc", which is neither. It should also check that a model round-tripped through a Parcel reports the same type, which follows from the type being derived rather than stored.

@@ -4,14 +4,28 @@
 import android.os.Parcelable;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * What the registration, password recovery and email binding steps hand on to the next screen
  * under "model": the account (a phone number or an email), the code the user typed and the chosen
  * password. The code is stored once, whichever name a step uses for it (code, verify code, or the
- * captcha id the recovery steps send with it).
+ * captcha id the recovery steps send with it). The model also tells which kind of account it
+ * carries, however the account was given.
  */
 public class FindPwdModel implements Parcelable {
+    /**
+     * What kind of account {@link #getAccount()} names.
+     */
+    public enum AccountType {
+        /** A phone number, given by setPhone or recognised in the account. */
+        PHONE,
+        /** An email address, given by setEmail or recognised in the account. */
+        EMAIL,
+        /** No account yet, or an account that reads as neither. */
+        UNKNOWN
+    }
+
     private String email;
     private String phone;
     private String account;
@@ -44,22 +58,74 @@
         return this;
     }
 
+    /**
+     * The email given by setEmail only; see {@link #getAccountEmail()} for the account's email.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The phone given by setPhone only; see {@link #getAccountPhone()} for the account's phone.
+     */
     public String getPhone() {
         return phone;
     }
 
     /**
      * The account given as such, else the phone number, else the email.
+     * {@link #getAccountType()} tells which kind it is.
      */
     public String getAccount() {
         if (!TextUtils.isEmpty(account)) {
             return account;
         }
         return !TextUtils.isEmpty(phone) ? phone : email;
+    }
+
+    /**
+     * The kind of {@link #getAccount()}: an account given as such is recognised by its text,
+     * a phone or email given by its setter is taken as what it was set as.
+     */
+    public AccountType getAccountType() {
+        if (!TextUtils.isEmpty(account)) {
+            return classify(account);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return AccountType.PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return AccountType.EMAIL;
+        }
+        return AccountType.UNKNOWN;
+    }
+
+    public boolean isPhoneAccount() {
+        return getAccountType() == AccountType.PHONE;
+    }
+
+    public boolean isEmailAccount() {
+        return getAccountType() == AccountType.EMAIL;
+    }
+
+    /**
+     * The phone given by setPhone, else the account when it reads as a phone number, else null.
+     */
+    public String getAccountPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return !TextUtils.isEmpty(account) && classify(account) == AccountType.PHONE ? account : null;
+    }
+
+    /**
+     * The email given by setEmail, else the account when it reads as an email address, else null.
+     */
+    public String getAccountEmail() {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return !TextUtils.isEmpty(account) && classify(account) == AccountType.EMAIL ? account : null;
     }
 
     public void setCode(String code) {
@@ -104,6 +170,21 @@
         return 0;
     }
 
+    private static AccountType classify(String value) {
+        String trimmed = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return AccountType.EMAIL;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+            return AccountType.PHONE;
+        }
+        return AccountType.UNKNOWN;
+    }
+
     public static final Creator<FindPwdModel> CREATOR = new Creator<FindPwdModel>() {
         @Override
         public FindPwdModel createFromParcel(Parcel in) {
